When the content lookup fails, throws, or finds nothing, the player screen gives no feedback. The loading spinner keeps turning and the screen stays blank. Several taps can also crash the screen:
- choosing an episode that has no video resource,
- pressing play/pause before the player exists,
- dragging the seek bar before the player exists.

The screen should say clearly what went wrong in each case and not crash. A failed or empty lookup should stop the spinner and show the reason. An episode without a usable address should be reported, not played. Controls used too early should explain that the video is not ready.

Today the lookup runs on a worker thread and reports back in only one way, message 1. Every unhappy path in that thread is a bare `return`. This covers a null response, a response without result data, and an empty contents list. When that happens the handler hears nothing. The spinner `pb_demand_loading` is hidden only by message 3, which comes from `startPlay`, so it keeps spinning on a screen with no name, no description and no episodes. If `VideoQueryDataService.queryData` itself throws, the exception is not caught. It escapes the raw thread, which on Android most likely takes the whole process down. Nothing tells the user whether the network failed or the item does not exist.

The second weakness is in the episode grid. The click handler does `childrenContents.get(position).getAtomVideoResources().get(0).getPlayURL()` with no checks. An episode whose resource list is null throws a NullPointerException. An empty list throws IndexOutOfBoundsException. The worker thread already guards the same expression for the first episode, so the code itself admits that episodes without resources exist. The grid is the one place that forgets it. The highlight loop also runs before the URL is read, so a failing pick has already recoloured the grid.

The third weakness is the controls. The play button and the seek listener both call into `mPlayerUtil` directly. The progress tick in the handler checks `mPlayerUtil == null` and waits for a player. That shows the player can be absent while the screen is up, for example before message 1 arrives or when the content has no playable episode. A tap on play or a drag of the bar in that window dereferences null. The seek listener also multiplies by `duration` without checking it. With a duration of 0 it silently seeks to the start time, which is a meaningless jump.

For the lookup I want a second message from the worker thread: a failure message, code 4, that carries the text to show in `msg.obj`. A small private method builds and sends it, so each early return becomes one call with its own reason. In the handler, case 4 checks `isDestroyed()` first, as case 1 already does, so a late failure after the screen closes does nothing. It then hides the spinner, writes the reason into `tv_program_des` so it stays visible, and shows a short toast. It does not start the progress tick or touch the player.

I thought about reusing message 1 with a null `contents` and letting the handler work out what happened. That would make case 1 guess the cause from empty fields. The worker thread is the only place that knows whether the request threw, came back empty, or found no such item. Passing the reason text through the message keeps that knowledge where it is produced. It also leaves case 1 meaning "data loaded", as the existing comments describe.

The causes get different texts. A thrown exception gets "节目信息加载失败，请检查网络后重试" and the stack trace is printed to standard error, next to the file's use of standard output for diagnostics. A null response or null result data gets "节目信息加载失败，请稍后重试". An empty contents list gets "未找到该节目", because the server answered and simply has nothing under that id. Keeping those apart is the point of the work.

Content that loads but has no playable first episode is a softer case. Case 1 already skips `playDemand` when `playUrl` is null. The comment says it opens without playing, but the spinner still runs because `startPlay` is never reached. I keep the rest of case 1 as it is: the name, description and episode grid still fill in, so the user can pick another episode. The null branch now also hides the spinner and shows "该节目暂无可播放的资源". The progress tick still starts and waits for a player, as before.

To pick the URL of an episode in one consistent way, I want a single private helper used by both the worker thread and the grid. It returns the first resource's play URL, or null when the episode is null, has no resources, has a null first resource, or has a blank URL. This changes one case: a blank URL used to go through `Uri.parse("")` to the player. Now it counts as "no playable resource" and is reported. I accept that, because an empty address can only produce a silent playback failure further down.

The grid click now reads the URL through that helper first. If the result is null, it shows "第N集暂无可播放的资源" with N = position + 1, matching the number printed on the cell, and returns. The highlight loop moves after the check, so a failed pick leaves the current highlight and the current playback alone. A valid pick behaves exactly as before: the loop recolours the cells, then `playDemand` runs with the same URL the old expression would have produced.

For the play button, a null `mPlayerUtil` now shows "视频尚未加载完成，请稍候" and returns before the icon is swapped. Otherwise the icon would claim the video is playing when nothing is. The full-screen and overlay branches use no player, so they stay as they are.

The seek listener returns early with "视频尚未加载完成，无法调整进度" when there is no player. It returns with "当前视频暂不支持调整进度" when the duration is 0 or less, which is the same condition under which the tick already refuses to move the bar. The mapping for valid durations is unchanged. Progress 250 with duration 600000 still seeks to start time plus 150000.

All user-facing reports go through one small method that shows a short toast from the activity context. The handler's anonymous class and the listeners therefore never build toasts themselves. This needs `android.widget.Toast` imported. The toast method is called only from the main thread: in the handler, the click listeners and the seek listener. The worker thread only posts message 4 and never touches a view.

Two examples show the difference. First, the request to `queryData` throws. Today the exception escapes the thread and the screen spins or the app dies. With the new code the worker thread catches it and posts message 4 with "节目信息加载失败，请检查网络后重试". The handler hides the spinner, puts that text in the description and toasts it. Second, the third grid cell (position 2) belongs to an episode with an empty resource list. Today `get(0)` throws IndexOutOfBoundsException on the main thread and the activity crashes. With the new code the helper returns null and the user sees "第3集暂无可播放的资源". The grid keeps the first cell highlighted and the current video keeps playing.

A test should pin down several behaviours:
- A null response, a response with null result data, an empty contents list and a throwing service each produce message 4, with the matching text and the spinner hidden.
- No message 1 and no tick follow a failure.
- Content whose first episode has an empty or blank URL still fills name, description and grid, but hides the spinner.
- A grid click on an episode with no resources neither crashes nor changes the highlight.
- Play and seek before a player exists only toast.
- A seek with a valid duration still lands at start time plus duration times progress over 1000.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldedex.util.BasePlayerActivity;
 import com.zalrivex.app.gd.video.param.AtomVideoResources;
@@ -103,9 +104,13 @@
 				if (isDestroyed()) {
 					break;
 				}
-				// Content without a playable episode opens without playing.
+				// Content without a playable episode opens without playing; the spinner is
+				// dropped and the user is told why nothing starts.
 				if (playUrl != null) {
 					playDemand(playUrl);
+				} else {
+					pb_demand_loading.setVisibility(View.GONE);
+					showError("该节目暂无可播放的资源");
 				}
 				tv_program_name.setText(name);
 				tv_program_des.setText(description);
@@ -161,6 +166,17 @@
 				pb_demand_loading.setVisibility(View.GONE);
 
 				break;
+			case 4:
+				// The lookup failed or found nothing: stop the spinner and say why instead of
+				// leaving an empty screen. No playback and no progress tick start.
+				if (isDestroyed()) {
+					break;
+				}
+				pb_demand_loading.setVisibility(View.GONE);
+				String reason = (String) msg.obj;
+				tv_program_des.setText(reason);
+				showError(reason);
+				break;
 			default:
 				break;
 			}
@@ -178,7 +194,8 @@
 		final long contentId = intent.getLongExtra("contentId", 0);
 
 		// The lookup runs off the main thread, and its results come back only through message 1.
-		// An empty or failed answer posts nothing, so no playback and no progress tick start.
+		// A failed, empty or missing answer posts message 4 with the reason instead, so the
+		// screen stops loading and no playback or progress tick starts.
 		new Thread() {
 			public void run() {
 				
@@ -197,11 +214,23 @@
 				datas.add(queryData);
 				queryRequest.setQueryDatas(datas);
 				
-				QueryDataResponse dataResponse = VideoQueryDataService.queryData(queryRequest);
-				// No answer or no such content: nothing to show.
-				if (dataResponse == null || dataResponse.getQueryResultData() == null
-						|| dataResponse.getQueryResultData().getContents() == null
+				QueryDataResponse dataResponse;
+				try {
+					dataResponse = VideoQueryDataService.queryData(queryRequest);
+				} catch (Exception e) {
+					e.printStackTrace();
+					postLoadFailure("节目信息加载失败，请检查网络后重试");
+					return;
+				}
+				// No usable answer: the request went wrong somewhere.
+				if (dataResponse == null || dataResponse.getQueryResultData() == null) {
+					postLoadFailure("节目信息加载失败，请稍后重试");
+					return;
+				}
+				// An answer without contents: there is no such item.
+				if (dataResponse.getQueryResultData().getContents() == null
 						|| dataResponse.getQueryResultData().getContents().isEmpty()) {
+					postLoadFailure("未找到该节目");
 					return;
 				}
 				contents = dataResponse.getQueryResultData().getContents().get(0);
@@ -210,11 +239,8 @@
 				description = contents.getDescription();
 				// The first video resource of the first child is what plays on open, when there is one.
 				List<ChildrenContents> children = contents.getChildrenContents();
-				List<AtomVideoResources> resources = children == null || children.isEmpty() ? null
-						: children.get(0).getAtomVideoResources();
-				if (resources != null && !resources.isEmpty()) {
-					playUrl = resources.get(0).getPlayURL();
-				}
+				playUrl = children == null || children.isEmpty() ? null
+						: firstPlayUrl(children.get(0));
 				System.out.println("播放的playUrl:" + playUrl);
 				System.out.println("播放的name:" + name);
 				System.out.println("播放的description:" + description);
@@ -236,6 +262,42 @@
 		// passed to the base class together with the frame that holds the video.
 		Uri uri = Uri.parse(playUrl);
 		super.resetLivePlayerUtil(uri, 0, framecontainer);
+	}
+
+	/**
+	 * Returns the play URL of the first video resource of an episode, or null when the episode
+	 * has no resource or the URL is blank, so no empty address reaches the player.
+	 */
+	private static String firstPlayUrl(ChildrenContents child) {
+		if (child == null) {
+			return null;
+		}
+		List<AtomVideoResources> resources = child.getAtomVideoResources();
+		if (resources == null || resources.isEmpty() || resources.get(0) == null) {
+			return null;
+		}
+		String url = resources.get(0).getPlayURL();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Hands a failed lookup over to the handler as message 4, with the text shown to the user.
+	 */
+	private void postLoadFailure(String reason) {
+		Message msg = new Message();
+		msg.what = 4;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells the user briefly why an action did nothing. Main thread only.
+	 */
+	private void showError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void findViews() {
@@ -263,6 +325,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// Plays the first video resource of the chosen episode. An episode without one is
+				// reported and keeps the current highlight and playback.
+				String playUrl = firstPlayUrl(childrenContents.get(position));
+				if (playUrl == null) {
+					showError("第" + (position + 1) + "集暂无可播放的资源");
+					return;
+				}
 				// 改变点击item的背景
 				for (int i = 0; i < parent.getCount(); i++) {
 					View v = parent.getChildAt(i);
@@ -272,10 +341,6 @@
 						v.setBackgroundColor(Color.WHITE);
 					}
 				}
-				// Plays the first video resource of the chosen episode.
-				String playUrl = childrenContents.get(position)
-								.getAtomVideoResources().get(0)
-								.getPlayURL();
 				playDemand(playUrl);
 			}
 		});
@@ -292,8 +357,18 @@
 			// 250 with duration 600000 gives 150000, and the seek target adds the start time.
 			int progress = seekBar.getProgress();
 			System.out.println("当前进度："+progress);
+			// Without a player, or while it reports no duration, there is nothing to map the
+			// bar onto.
+			if (mPlayerUtil == null) {
+				showError("视频尚未加载完成，无法调整进度");
+				return;
+			}
 			int startTime = mPlayerUtil.getVideoStartTime();
 			int duration = mPlayerUtil.getDuration();
+			if (duration <= 0) {
+				showError("当前视频暂不支持调整进度");
+				return;
+			}
 			int seek = (int) (duration * (progress / 1000.0));
 			System.out.println("要设置的时间"+seek);
 			System.out.println("计算的值是："+(progress / 1000.0));
@@ -317,6 +392,12 @@
 			int id = v.getId();
 			// The icon shows what the next tap will do: pause while playing, play while stopped.
 			if (id == img_vp_play.getId()) { // 开始或者暂停
+				// Before an episode has been handed to the player there is nothing to start or
+				// pause, and the icon must not pretend otherwise.
+				if (mPlayerUtil == null) {
+					showError("视频尚未加载完成，请稍候");
+					return;
+				}
 				if (mPlayerUtil.isPlaying()) {
 					img_vp_play.setImageResource(R.drawable.vp_play);
 					mPlayerUtil.stop();
